A traffic forwarding table can only be filled through the raw list that getForwardingTableEntries hands out. Callers clear it and add items one by one, and nothing stops an object that is not a forwarding table entry from getting in. Such an object would probably only cause trouble later, when the table is written out. There is also no way to build a named table together with its entries in one step. The table should let callers set, add, remove and count entries directly, and it should reject anything that is not a forwarding table entry at the moment it is added.

The class holds a name and a PrimitiveList created in initTfEntries with an ElementType that ties the tag trafficForwardingTableEntry to TrafficForwardingTableEntry. That element type tells the Formatter how to read and write list items. The only way to change the entries from outside is getForwardingTableEntries. It returns the held list as a raw List, and its own comment says callers who add or remove entries change the table.

This is how the program uses the table today. The console's table model calls getForwardingTableEntries().clear() and then add(entry) in a loop, and the converter iterates over the same list. The list is raw, so the compiler accepts any object there. A string, a null or an entry of some other table type would sit in the list unnoticed. It would only misbehave when toStream hands the list to the Formatter under ft_entries, or when the converter casts each element. The error then shows up far from the line that caused it. The only constructors are the no-argument one and the name-only one, so building a populated table always takes the clear-and-add dance.

I want a small typed surface on the table itself. A constructor takes a name and a List of entries. A setForwardingTableEntries method replaces the contents. An addEntry method takes a TrafficForwardingTableEntry, a removeEntry method does the reverse, and getEntryCount reports the size. Everything that puts elements in goes through one private check, checkEntry. It throws IllegalArgumentException when an element is not an instance of TrafficForwardingTableEntry. instanceof is false for null, so the same test also rejects null elements without a separate branch. The message carries the element's position, because with a whole list the index is what a caller needs to find the culprit.

I keep getForwardingTableEntries exactly as it is. Existing callers mutate the returned list, and they must still compile and behave the same. Returning an unmodifiable view, or a copy, would break the table model's clear-then-add code. So I only rewrite its comment to point at the typed methods and to say the raw list does no type check. Nothing about fromStream, toStream, the ft_entries key or the name handling changes. The stored format stays byte for byte what it is today.

For setForwardingTableEntries I want the replacement to happen all at once. The method walks the whole argument and checks every element before it touches the held list. Only then does it clear and addAll. If the third element is bad, the table keeps its previous entries instead of ending up half replaced. I also keep the held PrimitiveList object itself rather than assigning the argument to the field. The list was created with the element type the Formatter relies on, and a plain ArrayList from a caller would not carry it.

Two edge cases need handling in that method. A null argument empties the table, which is the natural meaning of "no entries" and matches what the new constructor should do when given null. The other case is aliasing. Someone may call setForwardingTableEntries(table.getForwardingTableEntries()). A naive clear followed by addAll would empty the list and then copy nothing back, so the method returns early when the argument is the held list itself.

The new constructor delegates to the name constructor, so initTfEntries still runs first, and then it calls setForwardingTableEntries. A bad element therefore makes construction fail with IllegalArgumentException. I prefer that to a table that half exists. The file's header comment currently says "Both constructors create the empty entry list". With a third constructor that is no longer accurate, so I reword it to cover every constructor and mention the typed methods.

addEntry already has a typed parameter, so the only thing checkEntry catches there is null. Its reported index is the current size, which is the position the entry would have taken. removeEntry simply delegates to the list's remove and returns its boolean. That probably compares with equals, so whether two distinct entry objects count as equal depends on TrafficForwardingTableEntry. I leave that alone. getEntryCount returns the size and spares callers the raw list when they only want a count.

Here is an example. Take a list holding an entry e1 at index 0 and the string "x" at index 1. Today getForwardingTableEntries().add("x") succeeds, the table's toString prints both, and trouble only starts at serialisation or in the converter's cast. With the new lines, new TrafficForwardingTable("Default Table", list) throws IllegalArgumentException with the message "forwarding table entry 1 is not a TrafficForwardingTableEntry: x". A setForwardingTableEntries call with that list on an existing table throws the same message and leaves the old entries in place. A second example: addEntry(null) on a table with two entries throws with "forwarding table entry 2 is not a TrafficForwardingTableEntry: null", and the count stays 2.

The only new import is java.util.Iterator, which I use to walk the argument with a running index. That matches how the converter already iterates the entries. The list methods I call, size, clear, addAll, add and remove, come from java.util.List. PrimitiveList is already returned as a List from the getter, so it must implement that interface.

A test should pin down several behaviours. The name-and-entries constructor keeps order and count. A null list yields an empty table. A mixed list is rejected with the right index, and the previous contents survive a rejected set. Setting the held list onto itself leaves it unchanged. addEntry(null) is refused. removeEntry returns true for a present entry and false afterwards. A round trip through toStream and fromStream should still produce the same text as before for a table built the old way.

@@ -1,7 +1,9 @@
 /*
  * Names one traffic forwarding table and holds its entries as a PrimitiveList of
- * TrafficForwardingTableEntry objects. Both constructors create the empty entry list, so the list
- * exists before fromStream or a caller fills it. fromStream and toStream handle the name first,
+ * TrafficForwardingTableEntry objects. Every constructor creates the empty entry list, so the list
+ * exists before fromStream or a caller fills it; the name-and-entries constructor then fills it
+ * through setForwardingTableEntries. The typed entry methods accept only
+ * TrafficForwardingTableEntry objects. fromStream and toStream handle the name first,
  * then hand the list to the Formatter under the key ft_entries.
  */
 package com.lorsaza.apps.engage.policy.vas;
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.PrintStream;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Category;
@@ -32,6 +35,13 @@
     {
         this.name = name;
         initTfEntries();
+    }
+
+    public TrafficForwardingTable(String name, List entries)
+    {
+        // Rejects the whole table if any element is not a TrafficForwardingTableEntry.
+        this(name);
+        setForwardingTableEntries(entries);
     }
     
     private void initTfEntries()
@@ -62,7 +72,34 @@
     public List getForwardingTableEntries()
     {
         // Returns the held list itself, so callers that add or remove entries change this table.
+        // The raw list does no type check; prefer the typed entry methods below.
         return forwardingTableEntries;
+    }
+
+    /**
+     * Replaces the entries of this table with the given ones, in their order. A null list empties
+     * the table. If any element is not a TrafficForwardingTableEntry, an IllegalArgumentException
+     * is thrown and the table keeps its current entries.
+     */
+    public void setForwardingTableEntries(List entries)
+    {
+        if (entries == forwardingTableEntries)
+        {
+            // Clearing the held list first would lose the entries being copied back.
+            return;
+        }
+        if (entries == null)
+        {
+            forwardingTableEntries.clear();
+            return;
+        }
+        int index = 0;
+        for (Iterator iter = entries.iterator(); iter.hasNext(); index++)
+        {
+            checkEntry(iter.next(), index);
+        }
+        forwardingTableEntries.clear();
+        forwardingTableEntries.addAll(entries);
     }
 
     /**
@@ -80,6 +117,22 @@
     public void setName(String name)
     {
         this.name = name;
+    }
+
+    public void addEntry(TrafficForwardingTableEntry entry)
+    {
+        checkEntry(entry, forwardingTableEntries.size());
+        forwardingTableEntries.add(entry);
+    }
+
+    public boolean removeEntry(TrafficForwardingTableEntry entry)
+    {
+        return forwardingTableEntries.remove(entry);
+    }
+
+    public int getEntryCount()
+    {
+        return forwardingTableEntries.size();
     }
 
     public void toStream(PrintStream out, Formatter f)
@@ -100,6 +153,16 @@
             .toString();
     }
     
+    private static void checkEntry(Object entry, int index)
+    {
+        // instanceof is false for null, so null entries are rejected here as well.
+        if (!(entry instanceof TrafficForwardingTableEntry))
+        {
+            throw new IllegalArgumentException("forwarding table entry " + index
+                    + " is not a TrafficForwardingTableEntry: " + entry);
+        }
+    }
+
     private String name;
 
     private PrimitiveList forwardingTableEntries;
